The allocation pool dialog validates the capacity as text, and in add mode it never checks that the capacity is a number. Values like 00 or 000 get past the zero check. Non-numeric or negative text is accepted when creating a pool. A capacity written with leading zeros, such as 020, is forwarded as typed, and it also slips past the "nothing changed" check in edit mode.

The capacity should be validated as a whole number in both add and edit mode. Zero and invalid values should be refused with the existing messages. The listener should receive the number in plain form.

When the confirm button is tapped, the dialog trims both fields and refuses empty input. It then checks the capacity with `poolMaxCount.equals("0")`, and the comment above that line already admits this only matches the exact string 0. Only inside the `isEditMode && bean != null` block does it try `Integer.parseInt(poolMaxCount)`, refusing text that fails to parse with "容量设置无效". In add mode the capacity text is never parsed at all. Whatever survives the empty and "0" checks goes straight to `listener.onAdd(poolName, poolMaxCount)`.

That gives several concrete holes. In add mode, typing 00 gives a non-empty string that is not equal to "0", so `onAdd("name", "00")` is called and a zero-capacity pool is requested. If the field's input type lets other characters through, something like -3 or a value beyond int range also goes out unchecked. The dialog itself does nothing to stop that.

In edit mode, parsing does happen, but the zero check still runs on the raw text before it. So 00 parses to 0 and only gets stopped if the stored bottle count is above zero. With an empty pool it passes as a zero capacity.

The "nothing changed" check has the same text-versus-number split. It compares `poolMaxCount` to `bean.getCapacity()+""`. Take a pool stored with capacity 20, opened for editing, where the user leaves the name alone and types 020. The parse gives 20, so the bottle-count check passes if fewer than 20 bottles are stored. Then "020".equals("20") is false, so the unchanged check does not fire, and `onEdit(poolId, name, "020")` is sent for an edit that changes nothing. The caller and probably the server then receive a capacity string with a leading zero. A receiver would reasonably expect a plain number there.

The root cause is that the capacity is treated as text in some places and as a number in others. The fix is to parse it once, right after the empty check, in both modes. Every later decision then uses the parsed value. I keep the existing messages. Text that does not parse is refused with "容量设置无效", as edit mode already does. A parsed value of 0 is refused with "容量设置不能为0". A negative value is refused with "容量设置无效", since no existing message is specific to negatives and a negative capacity is simply invalid.

After that, I build one normalized string with `String.valueOf(maxCount)` and use it both for the unchanged comparison and as the `bottleMax` argument to `onEdit` and `onAdd`. The listener interface keeps its `String` parameters, so the implementation in the pool activity still compiles and receives a string as before. For clean input like 15 the string is identical. Only odd forms such as 020 or +5 now arrive as 20 or 5. Callers will notice that change, and it is intended.

I considered keeping the text comparisons and just adding more string cases, such as stripping leading zeros by hand or matching a regex of all zeros. That would duplicate what `Integer` parsing already does. It would also still leave add mode accepting non-numbers. Another option is to copy the existing try/catch into the add branch. That keeps two parse sites that could drift apart, and the zero check would still run on text before either of them.

Parsing once is simpler. I put the parse in a small private helper that returns null on `NumberFormatException`. The confirm branch then reads as a flat sequence of guard-and-return checks, which matches the style of the rest of the method, instead of nesting a try/catch in the middle of it.

With `maxCount` available before the edit block, the try/catch inside that block goes away. The bottle-count check `maxCount < Integer.valueOf(bean.getNum())` stays exactly as it is, with its message. I don't touch how `getNum()` is converted. Its type lives in the bean and is outside what this task is about.

The unchanged check becomes `normalizedCount.equals(String.valueOf(bean.getCapacity()))`. `String.valueOf` works whatever type `getCapacity()` has, and it matches how `setPoolData` already turns the capacity into text for the field. So a stored 20 and a typed 020 both become "20", and the edit is refused as unchanged with the existing message.

I also have to correct comments that the new lines make false. The "text comparison, matches only the exact string 0" remark goes. The note inside the edit block about refusing non-numeric text moves up to the shared parse. The example in the unchanged-check comment gets extended to mention that 020 now counts as 20. The class comment at the top says the text is "trimmed and checked". It should now also say that the capacity is read as a number in both modes and passed on in plain form.

Several edge cases are worth stating. Empty or all-space input still hits the "请填写完整调拨池信息" toast first, because the empty check stays ahead of the parse. A value above `Integer.MAX_VALUE` fails to parse and is refused as invalid in both modes. In edit mode that was already true, and in add mode it is new. A string like " 5" cannot reach the parse because of the trim. Internal spaces like "1 0" fail to parse and are refused. The order of messages for clean numeric input is unchanged: zero first, then the bottle count, then unchanged. The name check and the `bean != null` guard are untouched, and so is the fact that the dialog stays open after a successful submit.

Here are the before and after values for a few inputs. In add mode, name "A" with capacity "00" currently calls `onAdd("A", "00")`. After the change it shows "容量设置不能为0" and calls nothing. In add mode, capacity "abc" currently calls `onAdd("A", "abc")`. Afterwards it shows "容量设置无效". In add mode, "+8" currently passes through as "+8" and will now be sent as "8". In edit mode, with a stored capacity of 20, the same name, and a typed "020", the code currently calls `onEdit(poolId, name, "020")`. Afterwards it shows "相同站点已存在该调拨池" and calls nothing. In edit mode with "25" and a changed name, the call is `onEdit(poolId, newName, "25")` both before and after.

A test should pin down these things. In both modes, "0", "00" and "000" are refused with the zero message. Non-numeric, negative and out-of-range text is refused with the invalid message in add mode, which is the part that is new. A leading-zero capacity equal to the stored one counts as unchanged in edit mode. Whatever reaches `onAdd` or `onEdit` is the plain decimal form of the parsed number. It is also worth asserting that an ordinary value like "15" still reaches the listener unchanged, so the normalization does not alter clean input.

@@ -2,8 +2,9 @@
  * Collects a name, a capacity and a normal/check status for an allocation pool, in add or edit
  * mode, and reports the result through PoolSubmitListener. setPoolData chooses the mode: edit
  * fills the fields from a RowsBean and keeps it for validation, while add clears them. On confirm
- * the text is trimmed and checked. Edits are also checked against the stored bottle count and
- * against unchanged values. Then onEdit or onAdd is called, and the dialog stays open afterwards
+ * the text is trimmed and checked, and the capacity is read as a whole number in both modes and
+ * passed on in plain form. Edits are also checked against the stored bottle count and against
+ * unchanged values. Then onEdit or onAdd is called, and the dialog stays open afterwards
  * because only cancel dismisses it here.
  */
 package com.zalviro.cloudapp.base.widget.dialog;
@@ -125,6 +126,18 @@
         bean = null;
     }
 
+    /**
+     * Reads the capacity text as a whole number. Returns null when the text is not a number or
+     * lies outside int range, so the caller can refuse it.
+     */
+    private Integer parseCapacity(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
@@ -140,29 +153,36 @@
                     Toast.makeText(context, "请填写完整调拨池信息", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // This is a text comparison, so it matches only the exact string 0.
-                if (poolMaxCount.equals("0")){
+                // The capacity is read as a number in both modes. Text that is not a whole
+                // number or that exceeds int range is refused, so is any negative value.
+                Integer parsedCount = parseCapacity(poolMaxCount);
+                if (parsedCount == null){
+                    Toast.makeText(context, "容量设置无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int maxCount = parsedCount;
+                // A numeric check, so 0, 00 and 000 are all refused.
+                if (maxCount == 0){
                     Toast.makeText(context, "容量设置不能为0", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (maxCount < 0){
+                    Toast.makeText(context, "容量设置无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The capacity in plain form, e.g. 020 becomes 20. This is what gets compared
+                // and what the listener receives.
+                String normalizedCount = String.valueOf(maxCount);
                 if (isEditMode && bean != null){
                     // Capacity may not drop below the count already stored, e.g. a capacity of 5
-                    // is refused when 8 bottles are in the pool. Capacity text that is not a
-                    // number or that exceeds int range is refused.
-                    int maxCount;
-                    try {
-                        maxCount = Integer.parseInt(poolMaxCount);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(context, "容量设置无效", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // is refused when 8 bottles are in the pool.
                     if (maxCount < Integer.valueOf(bean.getNum())){
                         Toast.makeText(context, "调拨池已存气瓶数量已经大于新设置的调拨池容量", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Refuses an edit that changes nothing. For example, a stored capacity of 20
-                    // becomes the text 20, so submitting the same name with 20 is refused.
-                    if (poolName.equals(bean.getPoolname()) && poolMaxCount.equals(bean.getCapacity()+"")){
+                    // becomes the text 20, so submitting the same name with 20 or 020 is refused.
+                    if (poolName.equals(bean.getPoolname()) && normalizedCount.equals(String.valueOf(bean.getCapacity()))){
                         Toast.makeText(context, "相同站点已存在该调拨池", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -171,9 +191,9 @@
                 if (listener != null){
                     if (isEditMode){
                         // poolId is the id saved by the last setPoolData call in edit mode.
-                        listener.onEdit(poolId,poolName,poolMaxCount);
+                        listener.onEdit(poolId,poolName,normalizedCount);
                     }else {
-                        listener.onAdd(poolName,poolMaxCount);
+                        listener.onAdd(poolName,normalizedCount);
                     }
 
                 }
